Searching drugs treats any "%" or "_" the user types as a wildcard. A query such as "1%" therefore matches every name containing a "1", and an underscore matches any single character. This makes results noisy for strengths written with percentages. The search should match these characters literally while keeping its substring behaviour: each word matches anywhere, and every word must match.

Today each word of the query becomes one parenthesised group, with four `like ?` comparisons joined by `or`. Each of those placeholders receives the word wrapped as "%" + word + "%". The word goes in untouched, and the comparisons have no ESCAPE clause. So any "%" or "_" inside the word keeps its pattern meaning, as the comment in the argument loop admits. Drug strengths are often written with a percent sign, as in creams and solutions. A user who types the strength as it is printed gets a far broader match than they asked for.

One option is to strip "%" and "_" from the words. That would still lose information, since "1%" would become "1" and match the same broad set. The better fix is to escape them. I give every `like ?` in the group string an `escape '\'` clause, and I prefix backslash, "%" and "_" in each word with a backslash before wrapping it in the outer "%...%". The backslash itself has to be escaped too. Otherwise a word ending in a backslash would escape the closing wrapper "%" and change the meaning of the pattern. Backslash has no special meaning inside SQLite string literals, so the Java literal "\\" produces a valid single-character escape. I leave the four columns, the AND between groups and the placeholder count alone. AMOUNT_OF_COLUMNS_IN_QUERY stays 4, and the argument array keeps its layout.

For example, take "1% cream". Today it produces the arguments "%1%%" ×4 and "%cream%" ×4, so the first group matches any value containing "1". With the change the first word becomes "%1\%%", which only matches values containing "1%". The second word stays "%cream%". Likewise, "a_b" today matches "axb". Afterwards it matches only the literal "a_b".

Some behaviour stays as it is. An empty word, whether from an empty query or repeated spaces, still becomes "%%", which matches any non-null value, so that comment remains true. Words without the three special characters produce exactly the same arguments as before. The callers pass the user's constraint or a stored drug name, such as "amoxi 500" in the tests, so their results only differ when the text contains "%", "_" or a backslash. I escape each word once, before the inner column loop, instead of four times. I also rewrite the comment that says wildcards leak through, because it would otherwise become false.

A test should pin down a few cases. A query containing "%" must not match rows that only contain the preceding digit. A query with "_" must not match arbitrary characters. A query with a trailing backslash must still do a plain substring match, and an ordinary multi-word query must return the same rows as today.

@@ -81,7 +81,9 @@
         StringBuilder selection = new StringBuilder();
         for (int i = 0, length = words.length; i < length; i++) {
             // SQLite allows the fullDrugName alias from the select list to be used here.
-            String partCreation = "(drugname like ? or drugform like ? or strenght like ? or fullDrugName like ? ) ";
+            // Each like uses backslash as its escape character so wildcards in the word match literally.
+            String partCreation = "(drugname like ? escape '\\' or drugform like ? escape '\\' "
+                    + "or strenght like ? escape '\\' or fullDrugName like ? escape '\\' ) ";
             selection.append(partCreation);
 
             if (i < length - 1) {
@@ -96,14 +98,30 @@
         // Argument order must follow the placeholder order: four copies per word, word by word.
         String[] arguments = new String[words.length * AMOUNT_OF_COLUMNS_IN_QUERY];
         for (int i = 0, wordsLength = words.length; i < wordsLength; i++) {
-            String word = words[i];
+            // The word is wrapped in %...% to match anywhere. A "%", "_" or "\" typed by the user
+            // is escaped and matched literally.
+            String pattern = "%" + escapeLikeWildcards(words[i]) + "%";
             for (int columnIndex = 0; columnIndex < AMOUNT_OF_COLUMNS_IN_QUERY; columnIndex++) {
-                // The word is wrapped in %...% to match anywhere. A "%" or "_" typed by the user
-                // also acts as a wildcard.
-                arguments[i * AMOUNT_OF_COLUMNS_IN_QUERY + columnIndex] = "%" + word + "%";
+                arguments[i * AMOUNT_OF_COLUMNS_IN_QUERY + columnIndex] = pattern;
             }
         }
         return arguments;
+    }
+
+    /**
+     * Prefixes "\", "%" and "_" with a backslash so the escape clause built by createWhere
+     * matches them literally. Example: "1%" gives "1\%".
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0, length = word.length(); i < length; i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static String[] getEachWordFromSearchedQuery(String searchedQuery) {
